Reservation reminders can fail to fire with no trace of why. When a reminder is not armed, nothing records the reason. Possible reasons include a reservation that could not be read back, a reminder time already in the past, an unreadable date-mode setting that quietly moves the stay start to noon, or the alarm service rejecting the exact alarm. Cancelling an alarm that was never armed also leaves no sign. I want each arm, cancel and skip recorded in the device log with the reservation, slot and times involved, so a missing reminder can be explained from the log. Scheduling itself should behave exactly as it does now.

The scheduler runs in two modes. Action 1 reads the reservation back and arms up to two exact alarms. Action 2 cancels whatever PendingIntents are still registered for the two slots. Every branch that does nothing is silent. If getReservation returns null, the loop runs twice and does nothing. If the computed reminder time is not after the current time, the alarm is dropped. If FLAG_NO_CREATE finds no PendingIntent to cancel, nothing is noted. In stayStart, any failure to parse the date_mode setting is swallowed and the start quietly moves 12 hours later. When a user says "my reminder never came", none of these paths leaves evidence, so that is where diagnostics should go.

I will use android.util.Log with a class-level tag. The file is already Android code, and the receiver side probably logs the same way if it logs at all. Normal outcomes get debug level: armed, cancelled, nothing to cancel, and skipped because the time has passed. A skipped reminder is often intended, since option -1 probably maps to "no reminder" in ReminderOptions, so it should not be a warning. A missing reservation under action 1 gets a warning, because the caller has just written that row and not finding it is a real anomaly. I will also warn on an action that is neither 1 nor 2. Today such a call does nothing, and that will not change, but it should no longer happen silently.

setExactAndAllowWhileIdle can throw on newer platform versions when exact alarms are not permitted, and today that exception surfaces with no reservation context. I will wrap the call, log the reservation, slot and target time at error level, and rethrow the same exception. Callers and the test therefore see exactly what they see today. Swallowing the exception would be an easy alternative, but it would change behaviour, and the point of this work is only to make existing behaviour visible.

For the past-time check I will capture System.currentTimeMillis() once into a local. The comparison stays `at > now` with the same strictness, and the skip message can print both numbers. Printing a `now` read a moment later than the one compared would be misleading. Each message carries the raw millis and the option value. Formatting dates would add code and still hide the exact numbers being compared.

In stayStart I will log the parse failure together with the exception, at debug level rather than warning. An unset setting probably makes parseInt throw on every first-run call, and warning on every reminder would be noise. The comment saying the fallback is half-day mode stays true and stays in place.

Two examples. First, reservation 7, slot 2, action 2, with no armed intent: request code 7*2+2-1 = 15, FLAG_NO_CREATE returns null. Today nothing happens and nothing is logged. Afterwards nothing happens, and a debug line says slot 2 of reservation 7 had no armed reminder to cancel. Second, an action 1 reminder whose option yields a time earlier than now: today the alarm is silently not set. Afterwards it is still not set, and the log shows the option, `at` and `now`, so it is clear why.

No caller changes. AddReservationActivity and the test call schedule with the same arguments and get the same alarms, and ReminderReceiver still gets the same stayStart value. A test could run schedule(id, 2, …) on a reservation that was never armed and assert that no exception is thrown and no alarm exists. It could also check that a past reservation under action 1 still leaves no alarm. The log output itself is best checked by hand in logcat.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.calc.AppointmentRepository;
 import app.calc.DatabaseHelper;
@@ -21,9 +22,15 @@
  * reminder whose time has passed is not armed.
  */
 public abstract class SyncScheduler {
+    private static final String TAG = "SyncScheduler";
+
     public static void schedule(long reservationId, int action, Context context, DatabaseHelper dbh) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ContentValues row = action == 1 ? AppointmentRepository.getReservation(reservationId, context, dbh) : null;
+        if (action == 1 && row == null)
+            Log.w(TAG, "Reservation " + reservationId + " not found, no reminders armed");
+        else if (action != 1 && action != 2)
+            Log.w(TAG, "Unknown action " + action + " for reservation " + reservationId + ", nothing done");
         for (int slot = 1; slot <= 2; slot++) {
             Intent intent = new Intent(context, ReminderReceiver.class)
                     .putExtra(ReminderReceiver.EXTRA_ID, reservationId).putExtra(ReminderReceiver.EXTRA_SLOT, slot);
@@ -33,13 +40,27 @@
                 if (armed != null) {
                     alarms.cancel(armed);
                     armed.cancel();
+                    Log.d(TAG, "Cancelled reminder " + slot + " of reservation " + reservationId + " (request code " + code + ")");
+                } else {
+                    Log.d(TAG, "No armed reminder " + slot + " of reservation " + reservationId + " to cancel");
                 }
             } else if (action == 1 && row != null) {
                 Integer option = row.getAsInteger(context.getString(slot == 1 ? R.string.fld_reminderId1 : R.string.fld_reminderId2));
                 long at = ReminderOptions.reminderTimeMillis(option == null ? -1 : option, stayStart(context, row));
-                if (at > System.currentTimeMillis())
-                    alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at,
-                            PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                long now = System.currentTimeMillis();
+                if (at > now) {
+                    try {
+                        alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at,
+                                PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not arm reminder " + slot + " of reservation " + reservationId + " at " + at, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Armed reminder " + slot + " of reservation " + reservationId + " (option " + option + ") at " + at);
+                } else {
+                    Log.d(TAG, "Reminder " + slot + " of reservation " + reservationId + " (option " + option
+                            + ") not armed, time " + at + " is not after " + now);
+                }
             }
         }
     }
@@ -56,6 +77,7 @@
                     == context.getResources().getInteger(R.integer.preffered_date_d1_m2);
         } catch (Exception e) {
             // half-day mode
+            Log.d(TAG, "Unreadable date_mode setting, assuming half-day mode", e);
         }
         if (!entireDay) start.add(Calendar.HOUR_OF_DAY, 12);
         return start.getTimeInMillis();
